The round menu is meant for a TV remote screen, yet it only works with touch. With a D-pad nothing shows which part has focus. The arrow keys cannot move between the centre button and the four sectors, because every part fills the same rectangle. The menu should be fully usable with a remote. Arrows should move focus in the direction pressed, between the centre and the neighbouring sectors. The focused part should carry a clearly visible ring, and the select key should trigger it. The ring colour should be adjustable, with a sensible default.

The menu is a FrameLayout that stacks up to five `Part` views. Sectors are added by `addMenuItem` and the centre by `setCenterButton`. Each part is given a fixed id from `SECTOR_IDS` or `R.id.round_menu_center`, plus a click listener. Every part is laid out at the full size of the menu and draws only its own wedge or circle. `onTouchEvent` refuses an ACTION_DOWN that falls outside that shape. For touch input this works well: a tap reaches the one part whose shape lies under the finger.

Key input is another matter. A part never asks to be focusable. On newer platform versions a clickable view may become focusable automatically, but even then two things are missing. `onDraw` looks only at `isPressed()`, so the focused part looks exactly like the others. And all five parts share identical bounds, so geometric focus search has nothing to work with. It only accepts a candidate that lies in the direction of travel, and a rectangle never lies to the left of an identical one. So pressing DPAD_LEFT on the centre will probably jump right out of the menu, or do nothing, instead of reaching the left sector.

The obvious fix for navigation needs no geometry at all. The parts already carry stable ids, and the sector order is fixed: left, top, right and bottom, at start angles 135, 225, 315 and 45 degrees. So I can state each part's neighbours explicitly through `setNextFocusLeftId`, `setNextFocusUpId`, `setNextFocusRightId` and `setNextFocusDownId`.

The centre points in each direction at the sector of that name. A sector points back at the centre in the direction opposite its own. Sideways it points at the two sectors beside it, so the left sector goes up to the top sector and down to the bottom one. A sector's own outward direction is left as `View.NO_ID`. That hands the key to the normal focus search, which probably lets focus leave the menu for the rest of the screen. That is what a user pressing "further left" on the left sector most likely wants.

Overriding `dispatchKeyEvent` in the FrameLayout and moving focus by hand was another option. I am not taking it, because the framework already carries out user-set next-focus ids and also handles DPAD_CENTER and ENTER. A focused clickable view is set pressed on key down and performs its click on key up. So the existing listeners fire with no key code at all, and the centre's `pressedColor` shows while select is held.

A direction may point at a part that does not exist yet, since callers add sectors and centre in any order. A known program screen adds all four items first and then the centre. So the linking cannot happen once. I re-run one private `linkFocus` after every `addMenuItem` and `setCenterButton`. It looks up all five ids with `findViewById`, which searches only this menu's own subtree. For any missing neighbour it writes `NO_ID`, so a link never refers to an id that is not there. Re-running it is harmless because each call overwrites all four directions of every existing part.

For visibility, each `Part` gains a third stroke paint, `focus`, 3dp wide, drawn only when `isFocused()`. I do not need extra state handling. Focus is a drawable state, and `drawableStateChanged` already calls `invalidate()`, so gaining or losing focus redraws the part.

The ring must not be clipped. `radius()` subtracts only the border width, so a 3dp stroke centred on the outline would lose part of its outer half at the view edge. I therefore draw the ring inset by half its width: a circle of radius r − 1.5dp for the centre, and an arc on an oval shrunk by that amount for a sector. I leave `radius()` alone, since changing it would reshape every part that is drawn and hit-tested today.

The ring colour needs a default that stays visible against the part it surrounds. Any single fixed colour would vanish on some palette. My default is the part's own border colour made opaque: `borderColor | 0xFF000000`. The known centre button has border "#33CCCCCC", which gives a ring of 0xFFCCCCCC around a #F1F1F1 fill. A new public `setFocusColor` stores one colour in a nullable `focusColor` field and pushes it to every part already added. Parts added afterwards pick it up through `focusColorFor`. Using `null` as the "not set" marker keeps every int a real colour, so a caller can even pass a transparent colour to hide the ring.

Each part calls `setFocusable(true)` in its constructor, but not `setFocusableInTouchMode`. On a touch screen a tap therefore still just clicks, with no ring left behind. The ring appears only when the user actually navigates with keys. Choosing which part holds focus first stays with the caller, for example by requesting focus on the view with id `R.id.round_menu_center`.

Two key examples. Suppose the centre has focus and the user presses DPAD_LEFT. Today the left sector is unreachable through geometry, so focus leaves the menu or stays put, with no visual trace either way. With the change, the centre's next-left id is `R.id.round_menu_left`, so the left sector takes focus and draws its ring. Pressing select then runs `menuItem1`'s click listener. Now suppose the top sector has focus and the user presses DPAD_DOWN: its next-down id is `R.id.round_menu_center`, so focus returns to the centre.

To see the ring geometry, take a 200px menu at density 1 with a 1px sector border. Then r is 99, and the sector ring is stroked on radius 97.5, covering 96 to 99. It stays fully inside the view, as intended.

Callers see one intentional change: parts can now take focus and show a ring. Nothing else moves. The `addMenuItem` and `setCenterButton` signatures, ids, colours, touch shapes and icon placement stay as they are. Only the private `Part` constructor gains a parameter.

A test should pin down the focus links in three states: centre added after four sectors, centre added before them, and only two sectors present, where the missing directions must read `NO_ID`. It should check that `setFocusColor` recolours parts added both before and after the call. It should also confirm that parts are focusable but not focusable in touch mode, and that DPAD_CENTER on a focused sector invokes its listener.

@@ -15,7 +15,8 @@
 /**
  * Round remote-control menu: up to four quarter-circle buttons (left, top, right, bottom, in the
  * order added) around a round centre button. Each is a child view with its own id that takes only
- * the touches falling on its own shape.
+ * the touches falling on its own shape. With a D-pad, the arrow keys move focus between the centre
+ * and the sector lying that way, the focused part is outlined with a ring, and select clicks it.
  */
 public class RoundMenuView extends FrameLayout {
 
@@ -32,6 +33,7 @@
     private static final int[] SECTOR_IDS = {R.id.round_menu_left, R.id.round_menu_top, R.id.round_menu_right,
             R.id.round_menu_bottom};
     private int sectors;
+    private Integer focusColor;
 
     public RoundMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +44,11 @@
      */
     public void addMenuItem(MenuItem item) {
         Part part = new Part(getContext(), item.backgroundColor, item.backgroundColor, item.borderColor, 1, item.icon,
-                135 + 90 * sectors, 0);
+                135 + 90 * sectors, 0, focusColorFor(item.borderColor));
         part.setId(SECTOR_IDS[sectors]);
         part.setOnClickListener(item.clickListener);
         addView(part, sectors++);
+        linkFocus();
     }
 
     /**
@@ -54,10 +57,56 @@
      */
     public void setCenterButton(int color, int pressedColor, int borderColor, int borderWidth, double radiusRatio,
                                 Drawable icon, View.OnClickListener listener) {
-        Part part = new Part(getContext(), color, pressedColor, borderColor, borderWidth, icon, 0, radiusRatio);
+        Part part = new Part(getContext(), color, pressedColor, borderColor, borderWidth, icon, 0, radiusRatio,
+                focusColorFor(borderColor));
         part.setId(R.id.round_menu_center);
         part.setOnClickListener(listener);
         addView(part);
+        linkFocus();
+    }
+
+    /**
+     * Colour of the ring drawn round the part that has the D-pad focus, for the parts added so far and
+     * those added later. Until this is called each part uses its own border colour, made opaque.
+     */
+    public void setFocusColor(int color) {
+        focusColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Part) {
+                ((Part) child).setFocusColor(color);
+            }
+        }
+    }
+
+    private int focusColorFor(int borderColor) {
+        return focusColor != null ? focusColor : borderColor | 0xFF000000;
+    }
+
+    /**
+     * Points each part's D-pad neighbours at the part lying that way, so that focus moves between the
+     * centre and the sectors even though all parts share the same bounds. A direction with no part
+     * there is left to the normal focus search.
+     */
+    private void linkFocus() {
+        View center = findViewById(R.id.round_menu_center);
+        View left = findViewById(R.id.round_menu_left);
+        View top = findViewById(R.id.round_menu_top);
+        View right = findViewById(R.id.round_menu_right);
+        View bottom = findViewById(R.id.round_menu_bottom);
+        link(center, left, top, right, bottom);
+        link(left, null, top, center, bottom);
+        link(top, left, null, right, center);
+        link(right, center, top, null, bottom);
+        link(bottom, left, center, right, null);
+    }
+
+    private static void link(View from, View toLeft, View toUp, View toRight, View toDown) {
+        if (from == null) return;
+        from.setNextFocusLeftId(toLeft != null ? toLeft.getId() : View.NO_ID);
+        from.setNextFocusUpId(toUp != null ? toUp.getId() : View.NO_ID);
+        from.setNextFocusRightId(toRight != null ? toRight.getId() : View.NO_ID);
+        from.setNextFocusDownId(toDown != null ? toDown.getId() : View.NO_ID);
     }
 
     /**
@@ -67,6 +116,7 @@
     private static class Part extends View {
         private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint focus = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int color;
         private final int pressedColor;
         private final Drawable icon;
@@ -74,16 +124,26 @@
         private final double radiusRatio;
 
         Part(Context context, int color, int pressedColor, int borderColor, int borderWidth, Drawable icon,
-             float startAngle, double radiusRatio) {
+             float startAngle, double radiusRatio, int focusColor) {
             super(context);
             this.color = color;
             this.pressedColor = pressedColor;
             this.icon = icon;
             this.startAngle = startAngle;
             this.radiusRatio = radiusRatio;
+            float density = context.getResources().getDisplayMetrics().density;
             border.setStyle(Paint.Style.STROKE);
             border.setColor(borderColor);
-            border.setStrokeWidth(borderWidth * context.getResources().getDisplayMetrics().density);
+            border.setStrokeWidth(borderWidth * density);
+            focus.setStyle(Paint.Style.STROKE);
+            focus.setColor(focusColor);
+            focus.setStrokeWidth(3 * density);
+            setFocusable(true);
+        }
+
+        void setFocusColor(int focusColor) {
+            focus.setColor(focusColor);
+            invalidate();
         }
 
         private float radius() {
@@ -103,11 +163,19 @@
                 r *= radiusRatio;
                 canvas.drawCircle(cx, cy, r, fill);
                 canvas.drawCircle(cx, cy, r, border);
+                if (isFocused()) {
+                    canvas.drawCircle(cx, cy, r - focus.getStrokeWidth() / 2, focus);
+                }
                 iconSize = r * 0.8f;
             } else {
                 RectF oval = new RectF(cx - r, cy - r, cx + r, cy + r);
                 canvas.drawArc(oval, startAngle, 90, true, fill);
                 canvas.drawArc(oval, startAngle, 90, true, border);
+                if (isFocused()) {
+                    RectF ring = new RectF(oval);
+                    ring.inset(focus.getStrokeWidth() / 2, focus.getStrokeWidth() / 2);
+                    canvas.drawArc(ring, startAngle, 90, true, focus);
+                }
                 double middle = Math.toRadians(startAngle + 45);
                 iconX += (float) (r * 0.66 * Math.cos(middle));
                 iconY += (float) (r * 0.66 * Math.sin(middle));
